The verification-code countdowns on the bind-phone screen are hard to trust. Each time the screen resumes, a new countdown is laid on top of the one already running on the same button, so two timers write the same label. The new-phone countdown is only restored when the old-phone one also has time left. Countdowns also keep ticking against the views after the screen is destroyed. I want each button to have at most one running countdown, with resume replacing it rather than stacking. Each button should be restored on its own, and all ticking should stop when the screen goes away.

Today the screen builds its resend countdowns in four places. countDown and countDownNewPhone each build an anonymous CountDownTimer of 1000 * 60 * 2 ms with a 1020 ms tick. onResume builds two more from TimerManager.timeml4Type79 and TimerManager.timeml4Type79_new. All four repeat the same body: on the first tick they apply the disabled look, on every tick they write the seconds label, and on finish they restore the red background, white text, size 14 and the getCheckNum label. They differ only in the button, the flag they consult (isFirstEnable or isFirstEnable_new), the duration and whether the first tick shrinks the text to 13. The timers are local variables, so once started nobody holds a reference to them.

Not holding a reference causes the first defect. onResume runs every time the activity comes back to the foreground. If the old-phone timer started by countDown is still running and TimerManager.timeml4Type79 is nonzero, onResume starts a second timer on mBtCkCode next to the first. Both write the same label, and the first to reach onFinish re-enables the button while the other can still write "秒后可重发" text onto an enabled button. Repeated trips away and back pile up more timers. The isFirstEnable flag is already false from the first timer's tick, so the resumed timer also never applies its size 13.

The second defect is structural. The check for timeml4Type79_new sits inside the branch for timeml4Type79, and the comment there even says so. Suppose the old-phone code was sent long ago and its remaining time is 0, while the new-phone code was sent a minute ago and timeml4Type79_new is 60000. Then a fresh instance of this screen shows the new-phone button enabled with its default label, and the user can request another code at once. With the fix the new-phone button gets a 60000 ms countdown, and its first tick, at about 59999 ms left, shows 59秒后可重发.

The third defect is lifetime. Nothing cancels these timers when the activity is destroyed. They keep firing onTick and onFinish against buttons of a dead activity for up to two minutes. That does no good and keeps the activity reachable. Each new instance restores its countdown from TimerManager anyway, so the local timers have no reason to outlive their screen.

I want one countdown builder and one field per button holding its running timer. The builder takes the button, a boolean saying whether it is the new-phone button, the duration, and a text size for the first tick, where zero means leave the size alone. The boolean selects between isFirstEnable and isFirstEnable_new through a small getter and setter pair. That way the two protected flags keep their meaning and the two buttons stay independent. A start method per button cancels whatever timer the field holds, sets its flag back to true, builds the new timer, stores it and starts it. onFinish clears the field only if the field still points at that same timer, so a finishing timer cannot wipe a newer one.

I could instead keep the four copies and just add cancel calls and field assignments to each. That fixes the stacking but leaves four near-identical bodies that must all change together whenever the styling changes. They already drift: only the resumed ones set size 13. With one builder the difference becomes a parameter, 0 for fresh countdowns and 13 for resumed ones, and no copy can fall out of step.

I also considered cancelling the timers in onPause, so that onResume always starts from nothing. That is risky because I do not know exactly when TimerManager resets its remaining times. If a timer is cancelled in onPause and the stored remaining time reads 0 at onResume, the button would stay disabled with a stale label forever. Today a zero leaves the button alone, and that is only safe because the local timer is still running and will reach its own onFinish. So I leave running timers alone on pause. onResume replaces a timer only when it has a nonzero remaining time to replace it with, and cancelling is kept for onDestroy.

Resetting the flag to true when a countdown starts matters for the replacement case. The replaced timer has already cleared the flag on its first tick, so without the reset the resumed countdown would never shrink the text to 13. That is the size the existing comment promises for resumed countdowns. For a fresh countdown from a click, the button has just finished or never started, so the flag is already true and nothing changes. Applying the disabled look a second time on a button that already has it does no harm.

countDown and countDownNewPhone keep their first lines. They still disable the button at once and still start TimerManager.getTimer4Type79() or getTimer4Type79_New(), which is what later feeds onResume. Then each calls its start method with the two-minute duration, now a named constant of 1000 * 60 * 2, and tick size 0. The 1020 ms interval becomes a shared constant too. The label text, the gray text colour, the pressed background, the size 14 on finish and the getCheckNum label stay as they are. The comment about 119500 ms showing 119秒后可重发 still holds, because the label is still millisUntilFinished / 1000.

In onResume the two checks become siblings. A nonzero timeml4Type79 starts a resumed old-phone countdown of that length with size 13, replacing any running one. A nonzero timeml4Type79_new does the same for the new-phone button, whatever the old-phone value is. For example, 45000 still gives a 45-second countdown whose first tick reads 44秒后可重发. The nesting comment becomes false, so it goes, and the comment above the first check now describes both checks. I pass the TimerManager values straight into a long parameter, which works whether those fields are int or long.

onDestroy is new. It cancels both fields and nulls them before calling super. The TimerManager timers are untouched, so the next instance of the screen, for example the one MemberBindPhoneActivity opens with an Intent, still restores both countdowns. That caller only starts the activity by class, and nothing about that changes.

Two edge cases remain. A click cannot restart a countdown in the middle, because both buttons are disabled as soon as a request succeeds. The field check in onFinish covers a replaced timer, since a cancelled CountDownTimer never calls onFinish, and the identity check guards any other order. The flags' comments need one more clause, saying that starting a countdown also sets the flag.

A test should pin down these things. Resuming twice with a nonzero timeml4Type79 leaves exactly one live old-phone timer. A zero timeml4Type79 with a nonzero timeml4Type79_new still disables the new-phone button and labels it with the remaining seconds. The resumed first tick sets text size 13, and finishing restores size 14, the white text and the getCheckNum label. After onDestroy no further onTick reaches either button.

@@ -44,14 +44,23 @@
 	private Button mBtNewPhoneInPutCkCode;
 	private Button btEnter;
 	/**
-	 * True means the next tick of an old-phone countdown must apply the disabled styling; the
-	 * first tick clears it and onFinish sets it again, so the next countdown restyles the button.
+	 * True means the next tick of an old-phone countdown must apply the disabled styling; starting
+	 * a countdown sets it, the first tick clears it and onFinish sets it again, so the next
+	 * countdown restyles the button.
 	 */
 	protected boolean isFirstEnable = true;
 	/**
 	 * Same role as isFirstEnable, but for the new-phone button's countdowns.
 	 */
 	protected boolean isFirstEnable_new = true;;
+	/** Length of a fresh countdown: 120000 ms (2 minutes). */
+	private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60 * 2;
+	/** Tick interval shared by every countdown on this screen. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1020;
+	/** The countdown currently running on the old-phone button, or null when none runs. */
+	private CountDownTimer mOldPhoneTimer;
+	/** The countdown currently running on the new-phone button, or null when none runs. */
+	private CountDownTimer mNewPhoneTimer;
 	
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -193,85 +202,139 @@
 		TimerManager.getTimer4Type79().start();
 		// Runs 120000 ms (2 minutes) with ticks every 1020 ms; a tick with 119500 ms left shows
 		// 119秒后可重发 because the integer division truncates.
-		CountDownTimer timer = new CountDownTimer(1000 * 60 * 2, 1020) {
+		startOldPhoneCountDown(CODE_COUNTDOWN_MILLIS, 0);
+	}
+	
+	
+	
+	/**
+	 * Same countdown as countDown, but it uses the new-phone button, its own TimerManager timer
+	 * and isFirstEnable_new, so the two countdowns run independently.
+	 */
+	private void countDownNewPhone() 
+	{
+		/* 将按钮变成不可点击 */
+		mBtNewPhoneInPutCkCode.setEnabled(false);
+		TimerManager.getTimer4Type79_New().start();
+		startNewPhoneCountDown(CODE_COUNTDOWN_MILLIS, 0);
+	}
+	
+	/**
+	 * Replaces any countdown running on the old-phone button with one of the given length, so the
+	 * button never has two timers writing its label.
+	 */
+	private void startOldPhoneCountDown(long millis, int tickTextSize)
+	{
+		if (mOldPhoneTimer != null)
+		{
+			mOldPhoneTimer.cancel();
+		}
+		isFirstEnable = true;
+		mOldPhoneTimer = createCodeCountDown(mBtCkCode, false, millis, tickTextSize);
+		mOldPhoneTimer.start();
+	}
+	
+	/**
+	 * Same as startOldPhoneCountDown, but for the new-phone button.
+	 */
+	private void startNewPhoneCountDown(long millis, int tickTextSize)
+	{
+		if (mNewPhoneTimer != null)
+		{
+			mNewPhoneTimer.cancel();
+		}
+		isFirstEnable_new = true;
+		mNewPhoneTimer = createCodeCountDown(mBtNewPhoneInPutCkCode, true, millis, tickTextSize);
+		mNewPhoneTimer.start();
+	}
+	
+	private boolean isFirstTick(boolean newPhone)
+	{
+		return newPhone ? isFirstEnable_new : isFirstEnable;
+	}
+	
+	private void setFirstTick(boolean newPhone, boolean value)
+	{
+		if (newPhone)
+		{
+			isFirstEnable_new = value;
+		} else
+		{
+			isFirstEnable = value;
+		}
+	}
+	
+	/**
+	 * Builds the countdown shown on a code button. A tickTextSize above zero is applied with the
+	 * disabled styling on the first tick; zero keeps the current text size.
+	 */
+	private CountDownTimer createCodeCountDown(final Button button, final boolean newPhone,
+			long millis, final int tickTextSize)
+	{
+		return new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) 
 			{
-				if (isFirstEnable) 
+				if (isFirstTick(newPhone)) 
 				{
 					/* 将按钮变成不可点击 */
-					mBtCkCode.setEnabled(false);
-					mBtCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-					mBtCkCode.setTextColor(Color.GRAY);
-					isFirstEnable = false;
+					button.setEnabled(false);
+					if (tickTextSize > 0)
+					{
+						button.setTextSize(tickTextSize);
+					}
+					button.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+					button.setTextColor(Color.GRAY);
+					setFirstTick(newPhone, false);
 				}
 				
 				/* 设置Button显示内容 */
-				mBtCkCode.setText((millisUntilFinished / 1000) + "秒后可重发");
+				button.setText((millisUntilFinished / 1000) + "秒后可重发");
 			}
 
 			// Restores the clickable look and label; setTextSize(14) also undoes the size 13 set
-			// by the resumed countdown in onResume.
+			// by the resumed countdowns in onResume.
 			@Override
 			public void onFinish() 
 			{
 				/* 设置Button显示内容 */
-				isFirstEnable = true;
-				mBtCkCode.setTextSize(14);
-				mBtCkCode.setText(R.string.getCheckNum);
+				setFirstTick(newPhone, true);
+				button.setTextSize(14);
+				button.setText(R.string.getCheckNum);
 				/* 将按钮变成可点击 */
-				mBtCkCode.setEnabled(true);
-				mBtCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-				mBtCkCode.setTextColor(Color.WHITE);
-				
+				button.setEnabled(true);
+				button.setBackgroundResource(R.drawable.select_btn_red_bottom);
+				button.setTextColor(Color.WHITE);
+				if (newPhone)
+				{
+					if (mNewPhoneTimer == this)
+					{
+						mNewPhoneTimer = null;
+					}
+				} else if (mOldPhoneTimer == this)
+				{
+					mOldPhoneTimer = null;
+				}
 			}
 		};
-		timer.start();
-	}
-	
-	
-	
-	/**
-	 * Same countdown as countDown, but it uses the new-phone button, its own TimerManager timer
-	 * and isFirstEnable_new, so the two countdowns run independently.
-	 */
-	private void countDownNewPhone() 
-	{
-		/* 将按钮变成不可点击 */
-		mBtNewPhoneInPutCkCode.setEnabled(false);
-		TimerManager.getTimer4Type79_New().start();
-		CountDownTimer timer = new CountDownTimer(1000 * 60 * 2, 1020) {
-			@Override
-			public void onTick(long millisUntilFinished) 
-			{
-				if (isFirstEnable_new) 
-				{
-					/* 将按钮变成不可点击 */
-					mBtNewPhoneInPutCkCode.setEnabled(false);
-					mBtNewPhoneInPutCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-					mBtNewPhoneInPutCkCode.setTextColor(Color.GRAY);
-					isFirstEnable_new = false;
-				}
-				
-				/* 设置Button显示内容 */
-				mBtNewPhoneInPutCkCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-			}
-
-			@Override
-			public void onFinish() 
-			{
-				/* 设置Button显示内容 */
-				isFirstEnable_new = true;
-				mBtNewPhoneInPutCkCode.setTextSize(14);
-				mBtNewPhoneInPutCkCode.setText(R.string.getCheckNum);
-				/* 将按钮变成可点击 */
-				mBtNewPhoneInPutCkCode.setEnabled(true);
-				mBtNewPhoneInPutCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-				mBtNewPhoneInPutCkCode.setTextColor(Color.WHITE);
-				
-			}
-		};
-		timer.start();
+	}
+	
+	/**
+	 * Stops both local countdowns; the TimerManager timers keep running so a later screen can
+	 * restore them.
+	 */
+	private void cancelCodeCountDowns()
+	{
+		if (mOldPhoneTimer != null)
+		{
+			mOldPhoneTimer.cancel();
+			mOldPhoneTimer = null;
+		}
+		if (mNewPhoneTimer != null)
+		{
+			mNewPhoneTimer.cancel();
+			mNewPhoneTimer = null;
+		}
 	}
 	
 	
@@ -290,85 +353,24 @@
 				onBackPressed();
 			}
 		});
-		// A nonzero TimerManager.timeml4Type79 becomes the duration in milliseconds of a fresh
-		// old-phone countdown, e.g. 45000 gives 45 seconds; zero leaves both buttons as they are.
+		// A nonzero TimerManager.timeml4Type79 or timeml4Type79_new becomes the duration in
+		// milliseconds of a fresh countdown on its own button, e.g. 45000 gives 45 seconds, and
+		// replaces any countdown already running there; zero leaves that button as it is. Text
+		// shrinks to 13 only in these resumed countdowns; onFinish sets it back to 14.
 		if(TimerManager.timeml4Type79!=0)
 		{
-			CountDownTimer timer = new CountDownTimer(TimerManager.timeml4Type79, 1020) {
-				@Override
-				public void onTick(long millisUntilFinished) 
-				{
-					if (isFirstEnable) 
-					{
-						/* 将按钮变成不可点击 */
-						mBtCkCode.setEnabled(false);
-						// Text shrinks to 13 only in these resumed countdowns; onFinish sets it
-						// back to 14.
-						mBtCkCode.setTextSize(13);
-						mBtCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-						mBtCkCode.setTextColor(Color.GRAY);
-						isFirstEnable = false;
-					}
-					
-					/* 设置Button显示内容 */
-					mBtCkCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-				}
-	
-				@Override
-				public void onFinish() 
-				{
-					/* 设置Button显示内容 */
-					isFirstEnable = true;
-					mBtCkCode.setTextSize(14);
-					mBtCkCode.setText(R.string.getCheckNum);
-					/* 将按钮变成可点击 */
-					mBtCkCode.setEnabled(true);
-					mBtCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-					mBtCkCode.setTextColor(Color.WHITE);
-					
-				}
-			};
-			timer.start();
-			// The new-phone countdown is rebuilt only inside this branch, so it is restored only
-			// when the old-phone remaining time is nonzero as well.
-			if(TimerManager.timeml4Type79_new!=0)
-			{
-				CountDownTimer timer_new = new CountDownTimer(TimerManager.timeml4Type79_new, 1020) {
-					@Override
-					public void onTick(long millisUntilFinished) 
-					{
-						if (isFirstEnable_new) 
-						{
-							/* 将按钮变成不可点击 */
-							mBtNewPhoneInPutCkCode.setEnabled(false);
-							mBtNewPhoneInPutCkCode.setTextSize(13);
-							mBtNewPhoneInPutCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-							mBtNewPhoneInPutCkCode.setTextColor(Color.GRAY);
-							isFirstEnable_new = false;
-						}
-						
-						/* 设置Button显示内容 */
-						mBtNewPhoneInPutCkCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-					}
-		
-					@Override
-					public void onFinish() 
-					{
-						/* 设置Button显示内容 */
-						isFirstEnable_new = true;
-						mBtNewPhoneInPutCkCode.setTextSize(14);
-						mBtNewPhoneInPutCkCode.setText(R.string.getCheckNum);
-						/* 将按钮变成可点击 */
-						mBtNewPhoneInPutCkCode.setEnabled(true);
-						mBtNewPhoneInPutCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-						mBtNewPhoneInPutCkCode.setTextColor(Color.WHITE);
-						
-					}
-				};
-				timer_new.start();
-			}
-			
-		}
+			startOldPhoneCountDown(TimerManager.timeml4Type79, 13);
+		}
+		if(TimerManager.timeml4Type79_new!=0)
+		{
+			startNewPhoneCountDown(TimerManager.timeml4Type79_new, 13);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountDowns();
+		super.onDestroy();
 	}
 	
 	/**
